The collection definition form cannot show or edit several settings that MongoDB collections and indexes commonly carry. The collection-options form has nothing for schema validation: no validator, validation level or validation action, and no collation. The index form has nothing for sparse, hidden, partial filter, collation or the text-index language settings. When a live collection or index has any of these, the value is loaded but no field displays it. The form should offer these settings under MongoDB's own option names. The validation level and action should be restricted to the values MongoDB accepts.

Today the builder describes a collection with three component lists. The column list is a name plus a fixed type drop-down. The index list is name, fields, comment, unique, background, expireAfterSeconds, weights and storageEngine. The options list is autoIndex, sizeInBytes, maxDocuments, capped, storageEngineOptions and indexStorageEngine. On the loading side, buildTableDefinition copies every index option into the index's flat map under the option's own name. It copies every table option into a JSONObject, also under its own name. A value can only appear in the form if some component declares exactly that key.

That is the gap. A collection with schema validation has options such as validator, validationLevel and validationAction. parseOptionsFromTable puts them into the JSONObject like any other option, but no component in createOptionsDef uses those keys, so the UI has nowhere to put them. The same happens for indexes. A sparse index, a hidden index, a partial index with partialFilterExpression, an index with a collation, or a text index with default_language or language_override all produce map entries with those names, and none of them matches a component in createIndexDef. The data is present but cannot be seen or edited.

Two examples make this concrete. Suppose a collection's options are capped false, validationLevel "moderate" and validationAction "warn". Today the options JSONObject holds all three entries. Only capped lines up with a field, so the form shows the capped checkbox and nothing about validation. With the new components, validationLevel and validationAction each have a drop-down under the same key, so "moderate" and "warn" appear as the selected items. Now suppose an index has option sparse true and option hidden false. Today its IndexDefinition holds name, comment, sparse and hidden, but the form has checkboxes only for unique and background. Afterwards there are checkboxes keyed sparse and hidden that pick those values up.

The fix is to add components to the two forms, keyed exactly as MongoDB names the options. The createIndexDef comment already states the convention for the existing index keys: they are "spelled as MongoDB's own createIndex options". The createOptionsDef comment warns that only options whose names equal the keys line up with a field. The new keys follow that convention, so no change is needed in parseIndexesFromTable or parseOptionsFromTable. They already store every option by name, and the new fields pick the values up.

I considered translating option names on the loading side, for example mapping a MongoDB option name onto one of the existing camel-case form keys. I am leaving the parse side alone for two reasons. The options JSONObject is, per its own comment, the object that createTableDDL prints into createCollection, so renaming keys there would change the generated DDL. And the new options need no translation, because their MongoDB names can simply be the form keys. Adding fields is the smaller and safer move.

For the index form I am adding checkboxes for sparse and hidden, in the same style as unique and background: buildCheckBoxComponent with default false. partialFilterExpression and collation are documents in MongoDB, so they become String inputs 200 wide, entered as JSON text, like weights and storageEngine already are. default_language and language_override go in as String inputs 150 wide. They belong with weights as text-index settings. Their keys keep MongoDB's underscores rather than being camel-cased, because matching by name is the point.

For the collection form, validator and collation are String inputs. They follow that list's existing style, using the overload that ends in false rather than a width. validationLevel and validationAction differ because MongoDB accepts only a few values for each: off, strict and moderate for the level, error and warn for the action. A free-text box would let the user type something the server will reject. A drop-down with custom values switched off matches what the column type drop-down already does.

createColumnDef builds its drop-down inline: a loop that turns MongoBsonType values into DropDownComponent.Item, then buildDropDownComponent, then setEnableCustom(false). I need the same thing twice more from plain string values. So I am adding a small private helper that takes a label, a key and a String array and returns the restricted drop-down. It calls buildDropDownComponent with the same arguments the column type uses. It does not set a width, because nothing in the options list sets one. I am not moving createColumnDef onto the helper. Its items come from an enum and it sets width 100, and rewriting it is outside this change.

The allowed values live in two private static final String arrays near the top of the class, VALIDATION_LEVELS and VALIDATION_ACTIONS, in the order the drop-downs should list them. They are private, so no other code depends on them. The two comments that describe key spelling get extended to name the new keys. The file header gets one sentence saying the option forms use MongoDB's option names, so that the next person adding a setting keeps the convention.

There are edge cases to think through. If a live collection reports a validationLevel outside the three listed values, the drop-down forbids custom entries, so the UI probably cannot show it as selected. The entry is still in the options JSONObject, and the loading path does not change, so nothing is lost. Documents such as validator, partialFilterExpression and collation reach the form as whatever value type OptionSpec.getValue returns. Whether the String input renders that well depends on how the UI stringifies non-string values, and that still has to be checked. If the executor fills these options as nested documents, a later step may need to serialise them.

The entries already loaded with these names behave as before. An index option named sparse was already stored under "sparse" and now has a checkbox to show it. An option that is absent simply leaves the checkbox at its default of false, as unique and background already do. The existing overwrite rule in parseIndexesFromTable still applies, so a repeated name keeps its last value. None of the new keys collides with "fields" or "comment", so the ordering caveat documented there gains no new cases.

Existing components keep their order, keys, widths and defaults, because every addition goes after them: after storageEngine in the index list and after indexStorageEngine in the options list. The column definition and the empty column-addition map are untouched. tableDefinitionComponent still builds a fresh tree on every call. The constructor that MongoConnectExecutor calls with itself is unchanged, so that caller gets the same object as before.

A test should build tableDefinitionComponent and check three things. The index list should end with components keyed sparse, hidden, partialFilterExpression, collation, default_language and language_override. The options list should end with validator, validationLevel, validationAction and collation. The two new drop-downs should have custom values disabled and items in exactly the declared order, off/strict/moderate and error/warn. A second test should feed buildTableDefinition a Table whose options include validationLevel "moderate". It should assert that the JSONObject holds that entry under the same key the new drop-down declares, which is what lets the form display it.

@@ -5,7 +5,9 @@
  * under. buildTableDefinition loads a Table through the shared MongoConnectExecutor, copies its
  * name, schemas, type and comment, then flattens its columns, options and indexes into key-value
  * maps. The parse methods write under "type", "fields" and "comment", the same keys the form
- * components declare, so the two halves have to change together.
+ * components declare, so the two halves have to change together. Index and collection options are
+ * copied under their MongoDB names, so the option forms spell their keys the same way, including
+ * the schema-validation, collation and text-index settings.
  */
 package com.mellanix.baize.plugins.mongo;
 
@@ -34,6 +36,16 @@
 public class MongoDefinitionBuilder implements RDSDefinitionBuilder {
 
     /**
+     * The values MongoDB accepts for the validationLevel collection option, in display order.
+     */
+    private static final String[] VALIDATION_LEVELS = {"off", "strict", "moderate"};
+
+    /**
+     * The values MongoDB accepts for the validationAction collection option, in display order.
+     */
+    private static final String[] VALIDATION_ACTIONS = {"error", "warn"};
+
+    /**
      * Used only by buildTableDefinition, to load the collection being described.
      */
     private MongoConnectExecutor mongoConnectExecutor;
@@ -79,7 +91,9 @@
 
     /**
      * The index form lists its components in display order. The keys expireAfterSeconds, weights,
-     * storageEngine, unique and background are spelled as MongoDB's own createIndex options.
+     * storageEngine, unique, background, sparse, hidden, partialFilterExpression, collation,
+     * default_language and language_override are spelled as MongoDB's own createIndex options, so
+     * parseIndexesFromTable's option entries land on them by name.
      */
     private List<Component> createIndexDef() {
         List<Component> indexComponents = new ArrayList<>();
@@ -103,12 +117,33 @@
         indexComponents.add(
                 ComponentBuilder.buildInputComponent(InputType.String, "StorageEngine", "storageEngine", "", "", "",
                         null, 200));
+        // Sparse and hidden change how the index is built and used; the partial filter and the
+        // collation are documents entered as JSON text.
+        indexComponents.add(
+                ComponentBuilder.buildCheckBoxComponent("Sparse", "sparse", "", "", "", "", null, false));
+        indexComponents.add(
+                ComponentBuilder.buildCheckBoxComponent("Hidden", "hidden", "", "", "", "", null, false));
+        indexComponents.add(
+                ComponentBuilder.buildInputComponent(InputType.String, "Partial Filter Expression",
+                        "partialFilterExpression", "", "", "", null, 200));
+        indexComponents.add(
+                ComponentBuilder.buildInputComponent(InputType.String, "Collation", "collation", "", "", "", null,
+                        200));
+        // Text-index settings, read alongside weights. The keys keep MongoDB's underscores.
+        indexComponents.add(
+                ComponentBuilder.buildInputComponent(InputType.String, "Default Language", "default_language", "",
+                        "", "", null, 150));
+        indexComponents.add(
+                ComponentBuilder.buildInputComponent(InputType.String, "Language Override", "language_override",
+                        "", "", "", null, 150));
         return indexComponents;
     }
 
     /**
      * The collection-options form. parseOptionsFromTable stores values by each OptionSpec's name,
-     * so only options whose names equal these keys line up with a field.
+     * so only options whose names equal these keys line up with a field. The validation and
+     * collation keys use MongoDB's own createCollection option names; validationLevel and
+     * validationAction only offer the values MongoDB accepts.
      */
     private List<Component> createOptionsDef() {
         List<Component> options = new ArrayList<>();
@@ -122,7 +157,28 @@
                 "storageEngineOptions", "", "", "", null, false));
         options.add(ComponentBuilder.buildInputComponent(InputType.String, "Index Storage Engine Options",
                 "indexStorageEngine", "", "", "", null, false));
+        // Schema validation: the validator is a query document entered as JSON text.
+        options.add(ComponentBuilder.buildInputComponent(InputType.String, "Validator", "validator", "", "", "",
+                null, false));
+        options.add(buildFixedDropDown("Validation Level", "validationLevel", VALIDATION_LEVELS));
+        options.add(buildFixedDropDown("Validation Action", "validationAction", VALIDATION_ACTIONS));
+        options.add(ComponentBuilder.buildInputComponent(InputType.String, "Collation", "collation", "", "", "",
+                null, false));
         return options;
+    }
+
+    /**
+     * A drop-down restricted to the given values, listed in the given order. Custom values are
+     * switched off so the form cannot send a setting MongoDB would reject.
+     */
+    private DropDownComponent buildFixedDropDown(String label, String key, String[] values) {
+        List<DropDownComponent.Item> items = new ArrayList<>();
+        for (String value : values) {
+            items.add(new DropDownComponent.Item(value));
+        }
+        DropDownComponent dropDown = ComponentBuilder.buildDropDownComponent(label, key, "", "", "", null, items);
+        dropDown.setEnableCustom(false);
+        return dropDown;
     }
 
     @Override
